The persisted still-detection state is awkward to work with. The still flags, their variation counters and the two halves of the last still position are separate keys. Each is written on its own, so a pair can be seen half-updated. There is no way to tell a saved latitude or longitude of 0.0 from one never saved. Resetting on boot takes one write per key. Counting variations means read, add and write by hand.

The still state should be updatable and resettable as a unit. It should report whether a still position or last location time exists, and say how far a new position is from the still point. Existing getters and setters must behave exactly as today.

Today every piece of still-detection state lives under its own key in the "AJUSTES" preferences. Each setter does one put followed by `editor.apply()`. The activity side has a still flag and a variation counter. The location side has the same pair plus `LAST_STILL_LATITUDE` and `LAST_STILL_LONGITUDE` stored as floats. The getters fall back to `false`, `0` or `(float)0.0` when a key was never written. The latitude getter admits in its own comment that the 0.0 default cannot be told apart from a stored zero.

These values are meaningful only together, but they can only be written one by one. Take a latitude and longitude set through two calls. There are two separate applies, and a reader on another thread, or a crash in between, can leave a new latitude paired with an old longitude. The same goes for the flag and the counter. Entering location still mode naturally means "flag on, counter back to zero, remember where". Today that takes four separate writes.

Reset on boot is the clearest case. The system events receiver creates a session and calls `setActivityStillMode(false)`, `setActivityNumVariations(0)`, `setLocationStillMode(false)` and `setLocationNumVariations(0)` one after another. It also calls `setLowBatteryMode(false)` in that sequence. Each of those calls queues its own write. It works, but it is five separate updates for what is one logical reset. The knowledge of which keys make up the "motion state" sits in the caller instead of in the class that owns the keys.

Counting variations is another gap. Nothing in the class increments a counter. A caller has to read with the getter, add one and write with the setter. That repeats the same three steps for both counters in every place that counts.

The plan is to add grouped operations on top of the existing per-key methods. The single-key setters and getters stay exactly as they are, so the receiver, the send-event service and any saved data keep working unchanged. Key names and stored types do not change. No new keys are introduced, so existing preference files are read the same way.

The shared editor makes the grouped writes simple. The constructor keeps one `SharedPreferences.Editor` for the life of the object. Several puts on it followed by a single `apply()` land in memory as one change. So a grouped method is just the relevant puts and one apply. I prefer that to a generic "begin/end batch" API on this class. Such an API would leak the editor's lifecycle to callers and invite a forgotten apply. Named operations state the intent and keep the key list in one place.

Concretely, the activity section gets an increment that returns the new count and a reset that clears the flag and zeroes the counter in one write. The location section gets the same pair. It also gets an "enter still mode here" operation that sets the flag to true, zeroes the counter and stores both coordinates together. Location reset deliberately keeps the last still position. That position is still the reference point after leaving still mode, and forgetting it is a separate, explicit operation. A class-level reset covers the four keys the boot path clears: both flags and both counters. It does not touch the low battery flag, which is battery state rather than motion state. It also leaves the last still position and last location time alone.

For the position, I add a setter that writes latitude and longitude in one apply, and a clear that removes both keys. I also add a presence check based on `pref.contains` for both keys. Only the presence check removes the 0.0 ambiguity. Picking a sentinel value instead would change what the existing getters return and could collide with a real coordinate. `contains` answers the actual question without touching stored data. The latitude comment is corrected to point to the presence check instead of just stating the limitation. The per-coordinate setter comments say to prefer the paired setter.

With a known still point, the obvious next question is "am I still near it?". So I add a distance helper using `android.location.Location.distanceBetween`. That is a platform class, so it only needs a new import. The stored floats widen to double for the call. When no still position has been saved, the distance returns -1 instead of measuring from (0, 0). A nearness check built on it returns false in that case, and true only when the distance is non-negative and at most the given radius.

Two examples. On a fresh install, `getLastStillLatitude()` and `getLastStillLongitude()` return 0.0 today and still will. A caller computing distance from those would measure from the equator at the prime meridian and get a huge, meaningless number. With the new methods, `hasLastStillLocation()` is false, the distance is -1 and the nearness check is false for any radius. Second example: after `enterLocationStillMode(40.0f, -3.0f)`, the location flag reads true and the counter reads 0. Asking the distance to (40.0, -3.0) gives exactly 0 meters, so the nearness check with a radius of 50 is true. A negative radius always gives false.

The last location time has a similar but milder issue. The getter returns an empty string until something is saved, and its comment tells callers to check before parsing. I add a presence check based on `contains`, and the comment now points to it. A stored empty string would count as present, which matches "a value was saved". It does not second-guess what was written.

On edge cases: the increment is a read-modify-write. Two threads incrementing through different instances can still lose a count, exactly as the manual read-then-set does today. This does not make it worse, and it is acceptable for a variation counter. `clearLastStillLocation` uses `editor.remove`, so afterwards the getters really fall back to their defaults and the presence check turns false again. `resetMotionState` overlaps with the per-section resets, but calling it is still one write. The receiver's current sequence keeps working. Switching it to the grouped reset is optional and probably worth doing later, but that belongs to the receiver, not to this class.

A test should pin down the following. Incrementing from an unset counter returns 1 and the getter then reads 1. After `setLastStillLocation` the presence check is true and both getters return the stored values. After the clear, the presence check is false and both getters read 0.0. The reset keeps the still position while zeroing both counters and clearing both flags. The distance is -1 with no saved position and 0 for the saved point itself. The existing single-key setters and getters should still round-trip as before.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.telephony.TelephonyManager;
 
 /**
  * Thin wrapper over the "AJUSTES" preferences file. Each setter writes one key and applies it.
- * Each getter returns a fixed default when the key was never written.
+ * Each getter returns a fixed default when the key was never written. Values that belong together
+ * (the still-detection flags and counters, and the two halves of the last still position) can also
+ * be written in one step, so a reader never sees one half of a pair updated without the other.
  */
 public class PersistentData {
 	// Privates for shared preferences
@@ -143,6 +146,21 @@
         return pref.getInt(ACTIVITY_NUM_VARIATIONS, 0);
     }
     
+    // Add one to the number of activity variations and return the new count
+    public int incrementActivityNumVariations(){
+        int numVar = pref.getInt(ACTIVITY_NUM_VARIATIONS, 0) + 1;
+        editor.putInt(ACTIVITY_NUM_VARIATIONS, numVar);
+        editor.apply();
+        return numVar;
+    }
+    
+    // Leave activity still mode and clear its variation counter in a single write
+    public void resetActivityState(){
+        editor.putBoolean(ACTIVITY_STILL_MODE, false);
+        editor.putInt(ACTIVITY_NUM_VARIATIONS, 0);
+        editor.apply();
+    }
+    
     
     /**
      * LOCATION MANAGEMENT
@@ -191,6 +209,16 @@
         return pref.getBoolean(LOCATION_STILL_MODE, false);
     }
     
+    // Enter location still mode at the given position: the flag, a fresh variation counter and
+    // both halves of the still position are written together
+    public void enterLocationStillMode(float latitude, float longitude){
+        editor.putBoolean(LOCATION_STILL_MODE, true);
+        editor.putInt(LOCATION_NUM_VARIATIONS, 0);
+        editor.putFloat(LAST_STILL_LATITUDE, latitude);
+        editor.putFloat(LAST_STILL_LONGITUDE, longitude);
+        editor.apply();
+    }
+    
     // Set number of location variations
     public void setLocationNumVariations(int numVar){
         editor.putInt(LOCATION_NUM_VARIATIONS, numVar);
@@ -201,18 +229,37 @@
         return pref.getInt(LOCATION_NUM_VARIATIONS, 0);
     }
     
+    // Add one to the number of location variations and return the new count
+    public int incrementLocationNumVariations(){
+        int numVar = pref.getInt(LOCATION_NUM_VARIATIONS, 0) + 1;
+        editor.putInt(LOCATION_NUM_VARIATIONS, numVar);
+        editor.apply();
+        return numVar;
+    }
+    
+    // Leave location still mode and clear its variation counter in a single write.
+    // The last still position is kept; use clearLastStillLocation() to forget it.
+    public void resetLocationState(){
+        editor.putBoolean(LOCATION_STILL_MODE, false);
+        editor.putInt(LOCATION_NUM_VARIATIONS, 0);
+        editor.apply();
+    }
+    
     // Set Last Location Still Latitude
+    // (prefer setLastStillLocation() so latitude and longitude are written together)
     public void setLastStillLatitude(float latitude){
         editor.putFloat(LAST_STILL_LATITUDE, latitude);
         editor.apply();
     }
     // Get Last Location Still Latitude
     public float getLastStillLatitude(){
-        // The 0.0 default cannot be told apart from a stored latitude of exactly zero.
+        // The 0.0 default cannot be told apart from a stored latitude of exactly zero; use
+        // hasLastStillLocation() to find out whether a position was ever saved.
         return pref.getFloat(LAST_STILL_LATITUDE, (float)0.0);
     }
     
     // Set Last Location Still Longitude
+    // (prefer setLastStillLocation() so latitude and longitude are written together)
     public void setLastStillLongitude(float longitude){
         editor.putFloat(LAST_STILL_LONGITUDE, longitude);
         editor.apply();
@@ -222,6 +269,41 @@
         return pref.getFloat(LAST_STILL_LONGITUDE, (float)0.0);
     }
     
+    // Save both halves of the last still position in a single write
+    public void setLastStillLocation(float latitude, float longitude){
+        editor.putFloat(LAST_STILL_LATITUDE, latitude);
+        editor.putFloat(LAST_STILL_LONGITUDE, longitude);
+        editor.apply();
+    }
+    // True only when both latitude and longitude of a still position have been saved
+    public boolean hasLastStillLocation(){
+        return pref.contains(LAST_STILL_LATITUDE) && pref.contains(LAST_STILL_LONGITUDE);
+    }
+    // Forget the last still position, so the getters fall back to their defaults again
+    public void clearLastStillLocation(){
+        editor.remove(LAST_STILL_LATITUDE);
+        editor.remove(LAST_STILL_LONGITUDE);
+        editor.apply();
+    }
+    
+    // Distance in meters from the given position to the last still position, or -1 when no
+    // still position has been saved
+    public float getDistanceToLastStill(double latitude, double longitude){
+        if (!hasLastStillLocation()){
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLastStillLatitude(), getLastStillLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+    // True when the given position lies within radiusMeters of the last still position.
+    // False when no still position has been saved.
+    public boolean isNearLastStill(double latitude, double longitude, float radiusMeters){
+        float distance = getDistanceToLastStill(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+    
     // Set Last location date in Iso format
     public void setLastLocationTime(String lastLocationTime){
         editor.putString(LAST_LOCATION_TIME, lastLocationTime);
@@ -229,9 +311,28 @@
     }
     // Get Last location date in Iso format
     public String getLastLocationTime(){
-        // Returns an empty string until a time has been saved, so callers must check for it before
-        // parsing.
+        // Returns an empty string until a time has been saved, so callers must check
+        // hasLastLocationTime() before parsing.
         return pref.getString(LAST_LOCATION_TIME, "");
     }
+    // True once a last location time has been saved
+    public boolean hasLastLocationTime(){
+        return pref.contains(LAST_LOCATION_TIME);
+    }
+    
+    
+    /**
+     * STILL STATE
+     */
+    
+    // Clear both still modes and both variation counters in a single write, as needed on boot.
+    // The last still position and the last location time are kept.
+    public void resetMotionState(){
+        editor.putBoolean(ACTIVITY_STILL_MODE, false);
+        editor.putInt(ACTIVITY_NUM_VARIATIONS, 0);
+        editor.putBoolean(LOCATION_STILL_MODE, false);
+        editor.putInt(LOCATION_NUM_VARIATIONS, 0);
+        editor.apply();
+    }
     
 }
